When a received media item has a good id and ci but an unusable value in one of its optional fields, such as text where the position should be, the whole item is thrown away and the caller gets null. The name, position and duration are meant to be optional, so a bad one should count as not given, with a log line saying which, and the rest of the item should survive. Callers also need to tell a position or duration that really is 0 from one that was never supplied. The JSON we write must stay as it is.

The parse method treats two kinds of field differently on paper. The id and ci are required, and its comment says null comes back when either is missing or not numeric. The name, position and duration are described as optional. In practice that holds only when an optional key is missing or JSON null, because the isNull checks skip just those two cases.

The gap is a key that is present but holds something unusable. Once isNull answers false, getLong runs on the value, and it throws JSONException when the value cannot be turned into a number. That call sits in the same try as the required reads, so the exception lands in the same catch and the item already built from a valid id and ci is lost. A broken duration therefore costs as much as a broken id.

Take an object with mediaId 7, mediaCi 2, mediaName "Clip", mediaPos "later" and mediaDuration 5400. Today the id, ci and name are read, getLong fails on "later", and the caller gets null although four of the five values are fine. What I want is an item with id 7, ci 2, name "Clip" and duration 5400, whose position is still 0 and is marked as not given.

This matters beyond the class itself. ShareInfo builds its media part by calling OnlineMediaInfo.parse on a nested object, so a bad position there means a share with no media at all, when the media could have been identified perfectly well. The id and ci are the only values parse insists on, and they are probably enough for a receiver to look the item up.

Being tolerant creates a second question. Position and duration start at 0, so an item whose position was unreadable would look exactly like one positioned at the very start. Until now the unreadable case was at least loud, since it gave null. If I make it quiet, I owe the caller a way to notice. The same ambiguity already exists for a missing key, so answering it once covers both.

For that I keep two booleans beside the numbers, mHasMediaPos and mHasMediaDuration, which the setters turn on, and expose them as hasMediaPos and hasMediaDuration. Putting the marking in the setters means items built by hand and items built by parse follow one rule: a value counts as given once someone has set it, and setting 0 counts. The name needs no such flag, because its field has no initial value and null already says that it is unset.

I considered a sentinel such as -1 for an unknown position, and rejected it. Anyone who reads an unset position today gets 0, and arithmetic on it would silently go wrong with a negative number. Boxed fields with a nullable getter would break callers that expect a plain long. Separate flags leave both getters returning what they return now for every item that could already be obtained.

For reading, I could swap in the optLong family from org.json, but its fallback value hides the very difference I need: a default of 0 cannot be told from a real 0, and nothing would be logged. Instead I add two small private readers, readOptionalLong and readOptionalString. Each returns null for a missing or JSON null key, and each catches its own JSONException, logs the key and returns null. The exception no longer reaches the catch in parse, so that catch is left to the required fields.

The readers still go through getLong and getString, and that is deliberate. Whatever conversions the library performs today, such as accepting a number sent as quoted text, continue to work in the same way. The only inputs with a different outcome are those on which one of these calls throws. For the name, some org.json implementations turn a number into text and others refuse it; where it is refused, the name is now simply left null.

In parse, the name can be passed straight to setMediaName, since handing over null leaves the item as it was built. The position and duration cannot be passed that way, because unboxing a null Long would throw a NullPointerException, which the catch for JSONException would not stop. So each gets an explicit null check before its setter. That check also keeps the flag off when there was nothing to set.

On the writing side I leave the output alone. toJSONObject puts mediaPos and mediaDuration every time, including the 0 of an unset field, and a peer may rely on both keys being there. The price is that the distinction does not survive a round trip. An item parsed from mediaId 7, mediaCi 2 and mediaPos 0 reports a given position and no given duration, but it is written with mediaDuration 0, and parsing that output reports the duration as given. Leaving out unset keys would cure this by changing what goes over the wire, so I would rather record the limit in a comment next to those puts.

Logging follows what the class already does: print the stack trace, then LogUtils.w with TAG. The new text names the key, so someone investigating a lost position can see which field the sender got wrong. An optional key that is absent or JSON null stays silent, as that is a normal message and not a fault.

Several comments need to move with the behaviour. The class comment should say that only the id and ci are needed and that unset zeros can be recognised. The comment on the fields should include the unreadable case among the ways a value stays 0. The one on parse says optional fields are read only when present and not JSON null, which would no longer tell the whole story, so it has to state that a value of the wrong type is skipped without touching the others.

Tests should pin the "later" example with all its values, and the same for an unreadable duration with a good position. They should check that a missing key, a JSON null and a bad value all give 0 with the flag false, while an explicit 0 gives 0 with the flag true. A non-numeric mediaId or a missing mediaCi must still yield null. Finally, a freshly constructed item should still write both mediaPos and mediaDuration as 0, so that the output format is held in place.

@@ -3,7 +3,8 @@
  * object keyed by the JSON_KEY constants. parse and toJSONObject use the same keys, so an object
  * written by toJSONObject can be read back by parse, and toString goes through toJSONObject. The
  * id and ci are fixed at construction, while the name, position and duration are filled in
- * afterwards through setters.
+ * afterwards through setters. parse needs only the id and ci: a name, position or duration that it
+ * cannot read is left unset, and hasMediaPos and hasMediaDuration tell an unset 0 from a given one.
  */
 package com.evlerio.quasanix.rc_sdk.udt.channel.datamodel;
 
@@ -25,10 +26,13 @@
 	private String mMediaName;
 	/**
 	 * Position and duration stay 0 unless set, and that includes the case where parse finds their
-	 * keys missing or JSON null.
+	 * keys missing, JSON null or holding a value that is not a number. The flags record whether
+	 * the setters were called, since 0 is also a valid value.
 	 */
 	private long mMediaPos = 0;
 	private long mMediaDuration = 0;
+	private boolean mHasMediaPos = false;
+	private boolean mHasMediaDuration = false;
 	
 	public OnlineMediaInfo(long mediaId, int mediaCi) {
 		mMediaId = mediaId;
@@ -41,6 +45,15 @@
 
 	public void setMediaPos(long mediaPos) {
 		this.mMediaPos = mediaPos;
+		this.mHasMediaPos = true;
+	}
+
+	/**
+	 * Returns true once a position has been set, even if it is 0. When false, getMediaPos returns
+	 * 0 only because nothing usable was given.
+	 */
+	public boolean hasMediaPos() {
+		return mHasMediaPos;
 	}
 
 	public long getMediaDuration() {
@@ -49,6 +62,15 @@
 
 	public void setMediaDuration(long mediaDuration) {
 		this.mMediaDuration = mediaDuration;
+		this.mHasMediaDuration = true;
+	}
+
+	/**
+	 * Returns true once a duration has been set, even if it is 0. When false, getMediaDuration
+	 * returns 0 only because nothing usable was given.
+	 */
+	public boolean hasMediaDuration() {
+		return mHasMediaDuration;
 	}
 
 	public long getMediaId() {
@@ -67,7 +89,8 @@
 	/**
 	 * Returns null for a null argument, or when mediaId or mediaCi is missing or not numeric,
 	 * because getLong and getInt throw JSONException then. The name, position and duration are
-	 * optional and are read only when their keys are present and not JSON null.
+	 * optional: one whose key is missing, JSON null or holds a value of the wrong type is left
+	 * unset, and the other fields are still read. A value of the wrong type is logged with its key.
 	 */
 	public static OnlineMediaInfo parse(JSONObject jsonOnlineMediaInfo) {
 		if(jsonOnlineMediaInfo == null) {
@@ -78,20 +101,52 @@
 			long mediaId = jsonOnlineMediaInfo.getLong(JSON_KEY_MEDIA_ID);
 			int mediaCi = jsonOnlineMediaInfo.getInt(JSON_KEY_MEDIA_CI);
 			OnlineMediaInfo onlineMediaInfo = new OnlineMediaInfo(mediaId, mediaCi);
-			if(!jsonOnlineMediaInfo.isNull(JSON_KEY_MEDIA_NAME)) {
-				String mediaName = jsonOnlineMediaInfo.getString(JSON_KEY_MEDIA_NAME);			
-				onlineMediaInfo.setMediaName(mediaName);
+			onlineMediaInfo.setMediaName(readOptionalString(jsonOnlineMediaInfo, JSON_KEY_MEDIA_NAME));
+			Long mediaPos = readOptionalLong(jsonOnlineMediaInfo, JSON_KEY_MEDIA_POS);
+			if(mediaPos != null) {
+				onlineMediaInfo.setMediaPos(mediaPos);
 			}
-			if(!jsonOnlineMediaInfo.isNull(JSON_KEY_MEDIA_POS)) {
-				onlineMediaInfo.setMediaPos(jsonOnlineMediaInfo.getLong(JSON_KEY_MEDIA_POS));
-			}
-			if(!jsonOnlineMediaInfo.isNull(JSON_KEY_MEDIA_DURATION)) {
-				onlineMediaInfo.setMediaDuration(jsonOnlineMediaInfo.getLong(JSON_KEY_MEDIA_DURATION));
+			Long mediaDuration = readOptionalLong(jsonOnlineMediaInfo, JSON_KEY_MEDIA_DURATION);
+			if(mediaDuration != null) {
+				onlineMediaInfo.setMediaDuration(mediaDuration);
 			}
 			return onlineMediaInfo;
 		} catch (JSONException  e) {
 			e.printStackTrace();
 			LogUtils.w(TAG, "parse jsonobject error");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the key is missing or JSON null, and also, after logging the key, when
+	 * getLong cannot turn the value into a number.
+	 */
+	private static Long readOptionalLong(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			LogUtils.w(TAG, "ignore unreadable optional value, key=" + key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as readOptionalLong, for a text value read with getString.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			LogUtils.w(TAG, "ignore unreadable optional value, key=" + key);
 			return null;
 		}
 	}
@@ -105,6 +160,8 @@
 			jsonOnlineMediaInfo.put(JSON_KEY_MEDIA_NAME, mMediaName);
 			jsonOnlineMediaInfo.put(JSON_KEY_MEDIA_ID, mMediaId);
 			jsonOnlineMediaInfo.put(JSON_KEY_MEDIA_CI, mMediaCi);
+			// Position and duration are always written, as 0 when unset, so an object read back
+			// by parse reports both as given.
 			jsonOnlineMediaInfo.put(JSON_KEY_MEDIA_POS, mMediaPos);
 			jsonOnlineMediaInfo.put(JSON_KEY_MEDIA_DURATION, mMediaDuration);
 		} catch(JSONException e) {
